When the live-room management screen is recreated, for example after a rotation or after the system reclaims it in the background, it ignores the JoinCircleFragment that the fragment manager has already brought back and builds a second one for its tab. The pager setup then works with a fragment that need not be the one the user sees. After a recreation the tab should carry on with the restored fragment, so that the page and the pager always refer to the same object. Opening the screen fresh must behave as it does today.

The screen sets its title and then calls initTabView, which takes no arguments. It creates a PagerManager, asks getJoinCircleFragment for a fragment and registers the result under TITLES[0]. getJoinCircleFragment always creates a new JoinCircleFragment with a new arguments bundle. Nothing on that path knows whether the activity is starting for the first time or coming back from saved state.

That is the cause of the problem. When Android destroys and recreates an activity, the support FragmentManager restores the fragments that were attached before, with their arguments and saved state. By the time initTabView runs, the earlier JoinCircleFragment probably exists again, since that restoration belongs to the base class's onCreate. The code builds another one anyway and hands that one to the PagerManager.

What the user then gets depends on ModelPagerAdapter. If it follows the usual fragment pager adapters, it finds the restored fragment and shows that, while the PagerManager holds an instance that is never attached. Anything that later reaches the page through the manager would be talking to an object with no view and no activity. If the adapter instead asked the manager for its page again, a second copy would be added beside the restored one. Both outcomes come from having two objects for a single tab.

The remedy I prefer is to remember which fragment fills the tab and ask for it back. FragmentManager has a matching pair for this: putFragment writes a reference into a bundle, and getFragment resolves that reference after a restore. I save the reference in onSaveInstanceState, pass savedInstanceState down through initTabView, and let getJoinCircleFragment return the restored fragment when there is one. Only otherwise does it go on to construct a new one.

I considered looking the fragment up by tag, but the tag is chosen by the adapter, and this activity should not depend on how a library names its pages. Searching the manager's fragments for one of type JoinCircleFragment would work while there is a single tab, yet it would become ambiguous if a second page of the same class were added. Skipping initTabView on recreation is not an option either, because the pager needs a new adapter on every new activity instance. A saved reference identifies exactly the object I mean.

Take a first launch, where savedInstanceState is null. Today a new fragment, call it A, is created with isfrom_type set to 1 and registered. With the change the null check falls through to the same construction, so A is created and registered in the same way, and the activity also keeps it in mJoinCircleFragment. MyCircleListActivity opens this screen through newIntentInstance, and that call needs no change.

Now take a rotation after the page has been attached, assuming the manifest lets the activity be recreated. Today the manager restores A, getJoinCircleFragment builds B with isfrom_type 1, and the PagerManager is given B. With the change, onSaveInstanceState has stored a reference to A under join_circle_fragment, getFragment resolves it to the restored A, and the PagerManager is given that object. No B is built. The restored fragment keeps the arguments it was created with, so isfrom_type is still 1 without being set again.

The save side needs one guard. putFragment throws an IllegalStateException for a fragment that does not belong to the manager, and the pager attaches its page only when it populates, which can be later than onCreate. If state is saved before then, the fragment is not yet added. Checking isAdded covers that: no reference is written, and the next creation finds no key, gets null back from getFragment and builds a new fragment. A bundle that lacks the key for any other reason takes the same path. I make the override public, in line with onRestart, onResume, onStart and onStop here and legal whatever visibility the base class declares.

Two assumptions still have to be checked. getFragment throws if the key is present but the fragment behind it has gone, so BaseActionBarActivity must not strip fragment state from the bundle before restoring. ModelPagerAdapter should also restore its pages in the standard way, because an adapter that discarded its state and added the registered fragment again would now be adding one that is already attached. The class comment also needs to mention onSaveInstanceState, since it says the remaining overrides only report events.

A test should launch the screen, let the pager lay out, recreate the activity and check that the support FragmentManager contains exactly one JoinCircleFragment, that its isfrom_type argument is 1, and that the PagerManager was given that same instance. Recreating twice in a row is worth including, because the second save must record the restored fragment. A separate case should save state before the first layout and confirm that nothing is thrown and that the next creation still shows the tab.

@@ -2,8 +2,10 @@
  * Hosts the live-room management screen as a ViewPager with a single tab showing a
  * JoinCircleFragment. onCreate sets up the action bar and calls initTabView. initTabView registers
  * the fragment and its title with a PagerManager, then passes that manager to a ModelPagerAdapter
- * installed on the pager. The remaining overrides only report lifecycle and key events to the
- * tracing instrumentation around the base-class calls.
+ * installed on the pager. onSaveInstanceState records which fragment fills the tab, so that a
+ * recreated activity reuses the restored fragment instead of building a second one. The remaining
+ * overrides only report lifecycle and key events to the tracing instrumentation around the
+ * base-class calls.
  */
 package com.sina.licaishicircle.sections.circlelist.activity;
 
@@ -35,10 +37,19 @@
      * fresh one-element array.
      */
     private static String[] TITLES;
+    /**
+     * Saved-state key under which the FragmentManager keeps the reference to the tab's fragment.
+     */
+    private static final String KEY_JOIN_CIRCLE_FRAGMENT = "join_circle_fragment";
     public NBSTraceUnit _nbs_trace;
     private PagerManager factory;
     private ModelPagerAdapter mAdapter;
     private ViewPager mViewPager;
+    /**
+     * The fragment registered for the only tab: a new one on first launch, the restored one after
+     * the activity has been recreated.
+     */
+    private Fragment mJoinCircleFragment;
 
     /**
      * Builds a plain explicit Intent with no extras; MyCircleListActivity's manage menu item uses
@@ -56,17 +67,18 @@
         setContentView(R.layout.lcs_circle_manager_layout);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("直播间管理");
-        initTabView();
+        initTabView(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void initTabView() {
+    private void initTabView(Bundle savedInstanceState) {
         // Only index 0 exists, so adding a tab needs both a new title here and a matching
         // addFragment call below, in page order.
         TITLES = new String[]{"我加入的直播间"};
         mViewPager = (ViewPager) findViewById(R.id.pager);
         factory = new PagerManager();
-        factory.addFragment(getJoinCircleFragment(), TITLES[0] );
+        mJoinCircleFragment = getJoinCircleFragment(savedInstanceState);
+        factory.addFragment(mJoinCircleFragment, TITLES[0] );
         // The adapter is given the support FragmentManager, so the page fragments are attached
         // under this activity.
         mAdapter = new ModelPagerAdapter(getSupportFragmentManager(), factory );
@@ -74,10 +86,22 @@
 
     }
 
-    private Fragment getJoinCircleFragment() {
+    /**
+     * Returns the fragment the FragmentManager has restored for the tab, or a new one when there
+     * is no saved state or the saved state holds no reference to it.
+     */
+    private Fragment getJoinCircleFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restoredFragment = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_JOIN_CIRCLE_FRAGMENT);
+            if (restoredFragment != null) {
+                return restoredFragment;
+            }
+        }
         Bundle args = new Bundle();
-        // The fragment receives isfrom_type = 1 through its arguments; how that value is used is
-        // decided inside JoinCircleFragment.
+        // A new fragment receives isfrom_type = 1 through its arguments, and a restored one keeps
+        // the arguments it was created with; how that value is used is decided inside
+        // JoinCircleFragment.
         args.putInt("isfrom_type", 1);
         JoinCircleFragment joinCircleFragment = new JoinCircleFragment();
         joinCircleFragment.setArguments(args);
@@ -121,6 +145,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager attaches its page only when it populates, and putFragment rejects a fragment
+        // that is not in the FragmentManager yet. Without a reference the next onCreate simply
+        // builds a new fragment.
+        if (mJoinCircleFragment != null && mJoinCircleFragment.isAdded()) {
+            getSupportFragmentManager()
+                    .putFragment(outState, KEY_JOIN_CIRCLE_FRAGMENT, mJoinCircleFragment);
+        }
+    }
+
+    @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped("com.sina.licaishicircle.sections.circlelist.activity.CircleManagerActivity");
         super.onStop();
